The follow and like actions on a video item give the screen no outcome to work with. While the request runs nothing can be observed, and when it fails the screen only receives the current feed item again, which looks like any other update. It should be possible to observe, separately for follow and for like, whether the action is idle, running, succeeded or failed. The screen should also be able to dismiss a finished outcome, so that it is not presented again after the screen is recreated. Existing calls and feed item updates must behave as before.

Both follow() and like() launch a coroutine in viewModelScope, wait for a fetch and branch on the result. On ApiResult.Success they store fetched data in feedInstanceState. On ApiResult.Failure they assign feedInstance to feedInstanceState, which puts the current state back and notifies observers again. Any other result type falls into an empty else branch.

The gap is that the only signal is feedInstanceState itself. An observer that receives a value after a failure cannot distinguish it from a value that follows a success, because a successful fetch may also return unchanged data. Before the fetch returns there is no signal at all, so a screen cannot show progress or disable a button. The view model knows the outcome at the moment it takes a branch, and then it discards it.

I want one status per action with four values: IDLE, RUNNING, SUCCEEDED and FAILED. Follow and like have to be separate, because they are independent requests and can overlap. With a single shared status, a finished like would hide a follow that is still running. The screen therefore gets two read-only LiveData properties, followStatus and likeStatus, and only the view model can move them through a run.

The code itself suggests an alternative: createForwardDraft reports through forwardDraftResult, an ActionResponseLiveData. I could give follow and like the same kind of object. However, its from function takes a block that produces a value, while these two actions receive failure as a returned ApiResult.Failure. I would have to check how that class treats such a value, and I would probably end up throwing an exception just to mark the failure. Letting each branch of the when return its own status is more direct.

The write-back on failure stays. It re-notifies observers, and a screen probably relies on that to undo an optimistic change to a button. The failure branch therefore still assigns feedInstance and only then yields FAILED. The success branches also keep their assignments, and follow yields SUCCEEDED only after profileDataSource.updateProfile(user) has returned. An observer that reacts to SUCCEEDED will then already find the new feed item in feedInstanceState.

The else branch needs a decision, since it now has to produce a status. Such a result is neither a success nor a failure, and today it leaves the state alone. Reporting FAILED would claim something the code does not know, and leaving RUNNING in place would keep a progress indicator on screen forever. I let it end as IDLE and say so in the comments, including the one in like() that already describes this case.

Overlapping runs of the same action are the main trap. Nothing stops a user from tapping like twice, and I do not want to start dropping the second call, because today both calls fetch. If every run simply wrote its outcome, the first to finish would announce a result while the other was still running. Each ActionRuns object therefore numbers its runs, and only the run whose number equals latestRun may publish an outcome. Suppose like() is called twice and run 1 returns ApiResult.Failure first. Because 1 is not equal to 2, likeStatus stays RUNNING. When run 2 returns ApiResult.Success, it becomes SUCCEEDED. If run 2 finishes first, SUCCEEDED is published then, and the late failure of run 1 does not overwrite it.

A fetch can also end by throwing or by being cancelled. The outcome variable starts as IDLE and is published in a finally block, so the status does not remain RUNNING in either case. I do not catch the exception: it leaves the coroutine exactly as it does now, and hiding it or turning it into FAILED would change present behaviour beyond what is asked.

LiveData delivers its latest value to every new observer. That is right for RUNNING, but it means that a screen which shows a message on FAILED would show it again after being recreated. For that reason the screen can call clearFollowStatus() or clearLikeStatus() once it has presented an outcome. Both leave RUNNING untouched, so dismissing an old message cannot hide a request that is still in progress.

For a single call, take like() when the fetch returns ApiResult.Failure. Under the present lines an observer of feedInstanceState gets the same feed item once more and nothing else. Under the new lines it still gets that item, while an observer of likeStatus sees IDLE, then RUNNING, then FAILED. The fragment calls like() and follow() without arguments and takes no result from them, so those calls continue to compile and work unchanged. It can start observing the statuses whenever that is useful.

Tests should pin down the sequence for success, failure and the other result type, for both actions, and should check that a failure still re-notifies feedInstanceState. One more test should hold two like fetches open and complete them in either order, expecting only the second run to decide the final status. A last one should verify that clearing turns FAILED into IDLE but leaves RUNNING as it is, and that a follow never moves likeStatus.

@@ -3,6 +3,7 @@
  * in viewModelScope. feedInstanceState starts at the instance the screen opened with, and follow
  * and like replace it with fetched data. feedInstanceLiveData passes each value through the
  * registry for observers. createForwardDraft reports its generated id through forwardDraftResult.
+ * followStatus and likeStatus tell how the latest run of each action stands.
  */
 package com.quaralio.consumer.ui.video.item.actions
 
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.launch
 
 import java.util.UUID
+
+/**
+ * Where the latest run of a feed item action stands. IDLE also covers a run that ended with
+ * neither a success nor a failure.
+ */
+enum class VideoActionStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
 
 class VideoActionsViewModel(
     private val initialFeedInstance: FeedInstance,
@@ -52,6 +59,15 @@
      */
     val commentCount = commentsDataSource.commentDao.observeComment(initialFeedInstance.id)
 
+    private val followRuns = ActionRuns()
+    private val likeRuns = ActionRuns()
+    val followStatus: LiveData<VideoActionStatus> = followRuns
+    val likeStatus: LiveData<VideoActionStatus> = likeRuns
+
+    // Call these once an outcome has been shown, so a recreated screen does not show it again.
+    fun clearFollowStatus() = followRuns.clear()
+    fun clearLikeStatus() = likeRuns.clear()
+
     val forwardDraftResult = ActionResponseLiveData<String>()
     fun createForwardDraft(feedInstance: FeedInstance, data: ReceiverData) {
         viewModelScope.launch {
@@ -66,7 +82,7 @@
     }
 
     fun follow() {
-        viewModelScope.launch {
+        launchAction(followRuns) {
             // Reads the sender id from the latest state, not the opening instance.
             when (val result = videoDataSource.fetchUser(feedInstance.sender.id)) {
                 is ApiResult.Success -> {
@@ -76,26 +92,61 @@
                     )
                     val user = result.data
                     profileDataSource.updateProfile(user)
+                    VideoActionStatus.SUCCEEDED
                 }
-                is ApiResult.Failure -> feedInstanceState.value = feedInstance
-                else -> {
+                is ApiResult.Failure -> {
+                    feedInstanceState.value = feedInstance
+                    VideoActionStatus.FAILED
                 }
+                else -> VideoActionStatus.IDLE
             }
         }
     }
 
     fun like() {
-        viewModelScope.launch {
+        launchAction(likeRuns) {
             // On failure the current state is written back, which re-notifies observers; any other
-            // result type leaves the state as it was.
+            // result type leaves the state as it was and ends the run as IDLE.
             when (val result = videoDataSource.fetchFeedInstance(initialFeedInstance.id)) {
                 is ApiResult.Success -> {
                     feedInstanceState.value = result.data
+                    VideoActionStatus.SUCCEEDED
                 }
-                is ApiResult.Failure -> feedInstanceState.value = feedInstance
-                else -> {
+                is ApiResult.Failure -> {
+                    feedInstanceState.value = feedInstance
+                    VideoActionStatus.FAILED
                 }
+                else -> VideoActionStatus.IDLE
             }
         }
     }
+
+    private fun launchAction(runs: ActionRuns, action: suspend () -> VideoActionStatus) {
+        viewModelScope.launch {
+            runs.track(action)
+        }
+    }
+
+    /**
+     * Status of one action. Runs may overlap, so only the latest one publishes its outcome.
+     */
+    private class ActionRuns : LiveData<VideoActionStatus>(VideoActionStatus.IDLE) {
+        private var latestRun = 0
+
+        suspend fun track(action: suspend () -> VideoActionStatus) {
+            val run = ++latestRun
+            value = VideoActionStatus.RUNNING
+            // Stays IDLE if the action throws or is cancelled
+            var outcome = VideoActionStatus.IDLE
+            try {
+                outcome = action()
+            } finally {
+                if (run == latestRun) value = outcome
+            }
+        }
+
+        fun clear() {
+            if (value != VideoActionStatus.RUNNING) value = VideoActionStatus.IDLE
+        }
+    }
 }
